Once the OA page has handed over from sign-on to the target, the activity's onPageStarted keeps running on every later page start. For the single-page OA app that means every hash-route change. Nothing checks that these later starts stay cheap. If the handler sent the WebView back through sign-on or reloaded the target, each navigation inside the app would cost extra round trips, or even loop. We want a test that fails as soon as a page start on the target causes another load, while the existing sign-on and target checks stay as they are.

Today open() builds the activity and polls until the WebView's last loaded URL contains menu-preview. The first test then calls onPageStarted by hand with that URL and advances the main looper by one second. After that it asserts that the last loaded URL is exactly "http://oa.example" plus TARGET. That covers the single step from sign-on to target. It says nothing about what the same callback does afterwards.

onPageStarted is the busiest callback in this flow. It fires on the menu-preview page, again on the target, and probably again on every route the OA app moves to, because TARGET is a hash route inside index.html. If the activity decides "sign-on is done, load the target" without knowing it has already done so, it may reload the target each time a page starts. Each reload starts a page, so that can turn into a loop. Whether the activity guards against this still has to be checked in its code. The test should pin the behaviour down either way.

The cheapest reliable signal is the shadow's last loaded URL. The shadow WebView only records the most recent loadUrl, so I cannot count loads. I can clear the record with clearLastLoadedUrl once the target has been reached. Then I replay page starts and require that the record is still null afterwards. Any load the activity triggers, whether sign-on or target, would fill it in again.

For the replay I use two page starts. The first is the target URL itself, "http://oa.example/spa/workflow/static4mobile/index.html#/center/doing?moduleid=1", which is what the WebView reports once the handoff load starts. The second is a different hash route in the same app, with center/done instead of center/doing. Both have to pass without a load. I then advance the looper by one second, as the first test does, so that delayed work the activity posts is caught too. An immediate check would miss it.

Here is an example. Under the current lines, after the handoff the last URL is "http://oa.example" plus TARGET, and no later page start is tested at all. Under the new test the last URL is null after clearing. If the activity reloaded the target on the second page start, the assertion would fail and report that target URL as its message. If it went back to sign-on, it would report the sign-on URL carrying loginid=guard.

The handoff step is now needed in two tests, so I move it into a small static helper next to open(), with the comment about the one-second advance kept on it. The first test calls that helper in place of its inline onPageStarted and idleFor. Its assertions before and after stay exactly as they are, so no check gets looser. I considered just copying the three lines into the new test. A shared helper keeps both tests on the same one-second advance, though, and that advance is the detail most likely to change.

For the null check I use assertTrue with the URL as the message rather than adding assertNull. This follows the file's habit of passing the last URL as the failure message, and it needs no new import. The new test also asserts that the target was reached before it clears the record. Without that, a null at the end could simply mean the handoff never happened.

The header comment lists what each test does, so I extend it to describe the third test. The setUp login and tearDown are untouched, and so are open() and the file-chooser test.

@@ -4,7 +4,9 @@
  * activity on a target path and waits until the WebView has loaded a menu-preview URL, which is
  * the sign-on step. The first test fires onPageStarted by hand to move from sign-on to the target,
  * then calls the page's android bridge as the page would. The second test plays a file input
- * through the chrome client's chooser dialog and an activity result.
+ * through the chrome client's chooser dialog and an activity result. The third test replays later
+ * page starts on the target and requires that they load nothing more, since onPageStarted runs on
+ * every navigation inside the OA app.
  */
 package com.jalnetra.manage.alarmmanagejp.view.web;
 
@@ -67,6 +69,17 @@
         return activity;
     }
 
+    /**
+     * Plays the OA entry page (menu-preview) starting, which tells the activity the login is done.
+     * It then advances the main looper's clock by one second, so any work the activity posts with a
+     * delay after onPageStarted runs before the caller checks.
+     */
+    static void passSignOn(WebView webView) {
+        ShadowWebView web = shadowOf(webView);
+        web.getWebViewClient().onPageStarted(webView, web.getLastLoadedUrl(), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void signsOnThenOpensTheTargetAndAnswersTheLocation() throws Exception {
         Activity activity = open();
@@ -75,10 +88,7 @@
         // The first load is the sign-on request on the OA host, carrying loginid of the signed-in
         // user, not the target itself.
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("http://oa.example/") && web.getLastLoadedUrl().contains("loginid=guard"));
-        web.getWebViewClient().onPageStarted(webView, web.getLastLoadedUrl(), null); // the OA entry page (menu-preview): the login is done
-        // Advances the main looper's clock by one second, so any work the activity posts with a
-        // delay after onPageStarted runs before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passSignOn(webView);
         assertEquals("http://oa.example" + TARGET, web.getLastLoadedUrl());
 
         // The getLocation reply is expected to carry these stored values: the address first, then
@@ -117,4 +127,22 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, chosen[0][0]);
     }
+
+    @Test
+    public void laterPageStartsOnTheTargetLoadNothingMore() throws Exception {
+        Activity activity = open();
+        WebView webView = activity.findViewById(R.id.web);
+        ShadowWebView web = shadowOf(webView);
+        passSignOn(webView);
+        assertEquals("http://oa.example" + TARGET, web.getLastLoadedUrl());
+
+        // Every later navigation in the OA app starts a page again: the target itself, then another
+        // hash route. Neither may send the WebView back through sign-on or reload the target, so
+        // the recorded URL is cleared and must still be empty after the delayed work has run.
+        web.clearLastLoadedUrl();
+        web.getWebViewClient().onPageStarted(webView, "http://oa.example" + TARGET, null);
+        web.getWebViewClient().onPageStarted(webView, "http://oa.example/spa/workflow/static4mobile/index.html#/center/done?moduleid=1", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl() == null);
+    }
 }
